The letter strip always puts the hot-list label "热门" in front of whatever letters are passed in, and nothing lets a caller change or hide it. Screens that have no hot list still show a tappable entry that leads nowhere. Screens in another language cannot relabel it. The side index should keep the current label by default, so existing screens look the same. Callers should be able to supply their own label or leave it out entirely. A change made after the letters are already installed should show up straight away.

Today setLetters allocates an array one longer than the caller's and writes the literal "热门" into slot 0. It then copies the caller's letters into slots 1 onward and calls invalidate. The label is fixed in that method, so the strip always carries that extra slice. Touches in the top slice report "热门" to the listener whether or not the screen has a hot list to jump to. The field comment on letters says the same: index 0 is the hot label and the caller's letters are shifted up by one.

What I want is a label that defaults to the same text, can be replaced, and can be switched off with null. Keeping "热门" as the default matters. Any screen that calls only setLetters has to keep drawing and reporting exactly what it does now.

The obvious shortcut is an overload of setLetters that takes the label as well. That ties the label to every letters update, though. It also leaves no way to change the label on its own once the strip is built, and the task asks for that change to take effect immediately. So the label becomes view state with its own setter, setHotLabel, plus a getter. setLetters keeps its signature and stays compatible. Because the label can change after setLetters has run, the view has to remember the caller's letters, and a new sourceLetters field holds them. Building the letters array moves into a private rebuildLetters method that both setters call. It uses an offset of 1 when a label is present and 0 when it is not. The caller's array is cloned on the way in. The old code also copied it, so later changes to the caller's array did not affect the strip, and the clone keeps that true across rebuilds. The default text goes into a public constant, DEFAULT_HOT_LABEL, so a caller can restore it without repeating the literal.

setHotLabel returns early when the new label equals the current one, null included, so it does not redraw for nothing. Otherwise it stores the label and rebuilds only if sourceLetters is non-null. Before setLetters runs, there is nothing to rebuild. The view keeps drawing nothing and leaving touches to default handling, as it does now, and the stored label is used on the first setLetters. When it does rebuild, it sets selectedIndex back to -1, because after adding or dropping the label the highlighted index can point at a different entry. Clearing it also means the next move over any slice counts as a change and gets reported. I also need to correct the selectedIndex doc so it mentions this second reset, and fix the class comment, which calls the label an extra one that is always added.

Here is an example with 26 letters A to Z and a view 540 pixels high. Today letters has 27 entries, and onDraw's integer division gives slices of 20 pixels. A touch at y 10 maps to (int)(10/540*27) = 0, and the listener gets "热门". After setHotLabel(null), letters has 26 entries and singleHeight is 540/26 = 20, which leaves 20 pixels unused at the bottom. The same touch maps to (int)(10/540*26) = 0, but slot 0 is now "A", so the listener gets "A". If setHotLabel is never called, the array is ["热门", "A", …, "Z"] as before.

A touch at y 100 gives index 5 with the label and index 4 without it. Both point at "E", since the shift by one balances out the change in slice count in that case. That will not hold everywhere, though, so I don't rely on it.

There is one edge case to handle. setLetters with an empty array and no label now leaves letters empty. That already falls under the letters.length != 0 guards in both dispatchTouchEvent and onDraw, so the view draws nothing and passes touches to super. Before this, an empty array still produced a one-slice strip with just "热门", and that stays true when the default label is kept. Passing null to setLetters still throws a NullPointerException, now from clone() rather than from reading length, so callers see the same outcome.

The listener interface, the touch mapping and the drawing code need no changes, because they all work off letters.length and letters[i]. I also leave the hard-coded colours and the touch-release behaviour as they are, since they are separate concerns.

A test should check a few things. With only setLetters of A to Z, letters has 27 entries and "热门" is first. After setHotLabel(null), the first slice reports "A" and the count is 26. Setting a custom label such as "Hot" after setLetters replaces slot 0 without touching the rest. Setting the label before setLetters affects the first build. Clearing the label during a press resets the highlight, so the next move reports the letter under the finger.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of letters, each in an equal slice of the view's height, and turns
- * touches into letter selections. setLetters installs the array with an extra hot label in front.
+ * touches into letter selections. setLetters installs the array with the hot label in front,
+ * which setHotLabel can change or drop.
  * dispatchTouchEvent maps the touch's y position to a slice index and reports changes to the
  * listener. onDraw paints the strip with the selected index highlighted. The pressed flag and
  * selectedIndex are the state shared between touch handling and drawing, and each change calls
@@ -26,14 +27,28 @@
     private Paint paint = new Paint();
     private boolean pressed = false;
     /**
-     * -1 means no letter is highlighted; a touch ending sets it back to -1.
+     * -1 means no letter is highlighted; a touch ending or a change of hot label sets it back to
+     * -1.
      */
     private int selectedIndex = -1;
     /**
-     * Index 0 holds the hot label added by setLetters, and the caller's letters follow, shifted up
-     * by one.
+     * When a hot label is set, index 0 holds it and the caller's letters follow, shifted up by one;
+     * without one, the caller's letters start at index 0.
      */
     private String[] letters;
+    /**
+     * The label shown in front of the letters unless a caller sets another one.
+     */
+    public static final String DEFAULT_HOT_LABEL = "热门";
+    /**
+     * The label drawn in the first slice; null shows none.
+     */
+    private String hotLabel = DEFAULT_HOT_LABEL;
+    /**
+     * The caller's letters as last passed to setLetters, kept so the strip can be rebuilt when the
+     * hot label changes; null until setLetters is called.
+     */
+    private String[] sourceLetters;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -161,11 +176,39 @@
     }
 
     public void setLetters(String[] letters) {
-        // 多传入一段热门二字
-        this.letters = new String[letters.length + 1];
-        this.letters[0] = "热门";
-        for (int i = 0; i < letters.length; i++) {
-            this.letters[i + 1] = letters[i];
+        this.sourceLetters = letters.clone();
+        rebuildLetters();
+    }
+
+    /**
+     * Sets the label drawn in the first slice in front of the letters, or removes it when null.
+     * Takes effect at once if letters are already installed.
+     */
+    public void setHotLabel(String hotLabel) {
+        if (hotLabel == null ? this.hotLabel == null : hotLabel.equals(this.hotLabel)) {
+            return;
+        }
+        this.hotLabel = hotLabel;
+        if (sourceLetters != null) {
+            // The slice under the old highlight may now hold a different entry.
+            selectedIndex = -1;
+            rebuildLetters();
+        }
+    }
+
+    public String getHotLabel() {
+        return hotLabel;
+    }
+
+    private void rebuildLetters() {
+        // 多传入一段热门二字（如已设置）
+        final int offset = hotLabel != null ? 1 : 0;
+        this.letters = new String[sourceLetters.length + offset];
+        if (hotLabel != null) {
+            this.letters[0] = hotLabel;
+        }
+        for (int i = 0; i < sourceLetters.length; i++) {
+            this.letters[i + offset] = sourceLetters[i];
         }
         invalidate();
     }
